The third-party platform screen keeps acting while another screen covers it. Each device-list update starts its own reload behind the cover, the waiting dialog can be raised there, and a late bind result opens the platform screen over whatever the user is doing. Two quick bind results also stack that screen twice.

While covered, the screen should stay quiet and catch up when the user returns: a single reload however many updates came in, the waiting dialog only if still wanted, and the latest requested platform screen. That screen should never be opened on top of itself.

The event handler is the clearest sign of the problem. It checks that the command is UPDATE_DEV_LIST and then calls initData at once. The class comment says the same: an update reloads the data while the activity is alive. Alive is a much wider state than in front of the user, and onResume and onPause only call super, so nothing in the class records which of the two applies.

The same gap shows in the calls the presenter makes on its view. showWaitingDialog checks only whether the dialog is already showing before it configures and shows it. jumpActivity checks only that its two values are non-null before it calls startActivityForResult. Both run as readily behind another screen as in front of the user, because they have no way to tell the difference.

This matters because the activity is routinely covered as part of its own job: jumpActivity opens JdIotDeviceActivity on top of it, and changes made there probably lead to device-list updates. Say three UPDATE_DEV_LIST events arrive during that visit. Under the present lines initData runs three times behind the cover, and each run may also ask for the waiting dialog. The user benefits only from the state after the last one.

Navigation is worse, since it interrupts. Suppose the user taps a platform, goes to the home screen, and the presenter then calls jumpActivity with "typeA" and "abc123". Today that starts the platform screen immediately. Depending on the Android version, it either pushes itself in front of another app or is blocked as a background start and lost. Neither is what the tap asked for.

What I want is one notion of being covered, set in onPause and cleared in onResume, with each of the three kinds of work held while it is set. I let the flag start as false instead of treating everything before the first onResume as covered. The initial load belongs to opening the screen and should behave exactly as it does now, including when it raises the dialog. OtherDevActivity opens this screen with a plain intent and needs to know nothing about any of this.

I considered onStop and onStart as the boundary. They would let a paused but still visible window, as in split screen, go on refreshing. But there is a stretch between onPause and onStop in which another screen is already taking over, and a dialog or a second navigation in that stretch is precisely the nuisance I want gone. The price is that in split screen a reload may wait until this window is active again, which I accept because nothing is lost.

Unregistering from EventBus in onPause would be shorter, but it would throw the updates away, and the list would be stale on return. Reloading on every onResume would avoid the staleness at the cost of a request each time the user merely glances elsewhere. Remembering that at least one update came in is enough: a boolean suffices, because a reload fetches the current state and does not replay individual events. With the three events above, the covered activity makes no initData call and the return makes one.

The waiting dialog needs a little more care, because a request for it can be withdrawn. If the presenter asks for it while covered and dismisses it before the user returns, showing it on resume would leave a spinner that nobody takes down. So dissmissWaitingDialog has to clear the held request as well as close a dialog that is actually showing. A dialog that was already open when the screen became covered needs no special treatment: dismissing it works as before, and asking for it again on resume finds it showing and returns.

For navigation I keep only the most recent request. Two bind results arriving while the user is away cannot both be honoured sensibly, and the later one is the closer match to what was last asked for. I build the intent when the request arrives, so the "thirdlabel" and "thirduserid" extras and request code 1 are the same whether it starts at once or later. Whether a bind code can go stale during a long absence depends on the service and still has to be checked; holding it seems better than starting it from the background.

Holding creates a trap of its own. If two results arrive close together while the screen is in front, the first starts JdIotDeviceActivity and the second may land after onPause. Merely holding it would throw the user back into the platform screen right after leaving it. So I also record that a start has been made and drop further requests until the next onResume. In the foreground the present lines start two screens for two calls with "typeA" and "abc123"; the new ones start one. onResume is a sound place to reset the record, because this activity resumes only once nothing is above it.

The order of catching up matters too. A held navigation goes first and ends the pass, because the platform screen is about to cover this one again, and a reload or dialog at that moment would be the very behaviour I am removing. Whatever else is held stays held until the user comes back. Otherwise the dialog comes before the reload, so that if the reload asks for the dialog as well, it finds one already open.

The new state is read in lifecycle methods, so I want it confined to the UI thread. The event handler is already delivered there through ThreadMode.MAIN. The dialog methods and jumpActivity run on whatever thread calls them, so I route their work through runOnUiThread. A call already on the UI thread still executes immediately and in the same order, while a call from a worker is posted, and a show followed by a dismiss keeps its sequence.

Leaving the screen for good falls out of the same rule. Once onPause has run and no onResume follows, a late request is held and never carried out, so a dialog is no longer opened against a window that is going away. Held work lives only in the instance: if the system recreates the activity, a held navigation is gone and the user has to tap again. I do not save it with the instance state, because the result typically arrives after that state has been written. The initial load of the new instance probably makes up for a lost reload.

Tests should drive the lifecycle with a fake or spied presenter. They should pin down that several updates between pause and resume give no load while paused and exactly one afterwards, and that an update while resumed still loads at once. A show followed by a dismiss while paused must leave no dialog on resume, and a show alone must produce one. A jump while paused should start only on resume with both extras intact, two jumps while resumed should start one screen, and a held jump together with a held reload should load only on the resume after that.

@@ -3,7 +3,8 @@
  * The activity acts as the presenter's view: the presenter loads data, shows or hides the waiting
  * dialog, asks for a refresh or a toast, and may request navigation to JdIotDeviceActivity. Item
  * taps go straight back to the presenter. A device-list update event posted on EventBus reloads
- * the data through initData while the activity is alive.
+ * the data through initData. While another screen covers this one, reloads, the waiting dialog and
+ * navigation are held back, and onResume catches up with them.
  */
 package com.ralsadex.tsmart.user.activity;
 
@@ -46,6 +47,20 @@
     private ThirdDeviceAdapter mAdapter;
     private TipsDialog waitDialog;
 
+    /**
+     * True from onPause until the next onResume. Starts as false, so the first load in onCreate is
+     * not held back. This field and the ones below are touched on the UI thread only.
+     */
+    private boolean mCovered;
+    /** A device-list update came in while covered; one reload stands for any number of them. */
+    private boolean mReloadHeld;
+    /** The waiting dialog was requested while covered and has not been withdrawn since. */
+    private boolean mWaitingHeld;
+    /** The latest navigation requested while covered, or null. */
+    private Intent mHeldJump;
+    /** True once JdIotDeviceActivity has been started, until this activity resumes again. */
+    private boolean mJumpStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_thirddevice;
@@ -66,11 +81,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mCovered = false;
+        mJumpStarted = false;
+        deliverHeldWork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mCovered = true;
     }
 
     @Override
@@ -100,6 +119,28 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Carries out what was held back while another screen covered this one.
+     */
+    private void deliverHeldWork() {
+        if (mHeldJump != null) {
+            // The started screen covers this one again at once, so the remaining work stays held
+            // until the user comes back from it.
+            Intent jump = mHeldJump;
+            mHeldJump = null;
+            startJump(jump);
+            return;
+        }
+        if (mWaitingHeld) {
+            mWaitingHeld = false;
+            openWaitingDialog();
+        }
+        if (mReloadHeld) {
+            mReloadHeld = false;
+            initData();
+        }
+    }
 
     private void initView() {
         getToolbarTitle().setText(R.string.user_str_menu_thirddevice_bind);
@@ -124,6 +165,19 @@
 
     @Override
     public void showWaitingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCovered) {
+                    mWaitingHeld = true;
+                } else {
+                    openWaitingDialog();
+                }
+            }
+        });
+    }
+
+    private void openWaitingDialog() {
         // A dialog that is already showing is left as is, so overlapping loads show a single
         // dialog.
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -136,10 +190,18 @@
 
     @Override
     public void dissmissWaitingDialog() {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            TLogUtils.dTag(TAG, "waitDialog-dismiss");
-            waitDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Withdraws a held request too, so onResume does not open a dialog that nobody
+                // would close.
+                mWaitingHeld = false;
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    TLogUtils.dTag(TAG, "waitDialog-dismiss");
+                    waitDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,12 +233,35 @@
         // "thirdlabel" and "thirduserid" extras, with request code 1; this class does not handle
         // the result.
         if (thirdType != null && bindCode != null) {
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.putExtra("thirdlabel", thirdType);
             intent.putExtra("thirduserid", bindCode);
             intent.setClass(ThirdDeviceActivity.this, JdIotDeviceActivity.class);
-            startActivityForResult(intent, 1);
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startOrHoldJump(intent);
+                }
+            });
+        }
+    }
+
+    private void startOrHoldJump(Intent intent) {
+        // A request that follows a start is dropped. Holding it would send the user straight back
+        // into the screen they have just left.
+        if (mJumpStarted) {
+            return;
+        }
+        if (mCovered) {
+            mHeldJump = intent;
+        } else {
+            startJump(intent);
+        }
+    }
+
+    private void startJump(Intent intent) {
+        mJumpStarted = true;
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -187,9 +272,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUpdateCallback(DeviceListCallbackEvent event) {
         // Delivered on the main thread. Only UPDATE_DEV_LIST reloads the list; null events and
-        // other commands are ignored.
+        // other commands are ignored. While covered, the reload waits for onResume.
         if (event != null && event.getCloudRequestCMD() == CloudRequestCMD.UPDATE_DEV_LIST) {
-            initData();
+            if (mCovered) {
+                mReloadHeld = true;
+            } else {
+                initData();
+            }
         }
     }
 }
